A track's mp3 and lyric can each live in two places: the remote uri, and a local path that is only filled in after download. Every caller has to choose between them on its own. The bean should report which source to use for each, preferring the local copy.

The bean stores `mp3Uri` and `mp3Path`, and `lrcUri` and `lrcPath`, side by side. The field comment says the mp3 path only has a value once the file is downloaded to the device. Today the getters just return the raw fields, so the bean never answers the question callers actually have: what should be opened now? The audio-making screen checks `isNetwork()` and then passes `getMp3Path()` on. For a network track that has not been downloaded yet, that value is probably null. The same gap exists for the lyric pair.

I want two small accessors, one for the mp3 and one for the lyric. Each returns the local path when it is non-empty and otherwise falls back to the remote uri. I do not base the choice on `isNetwork`. A network track that has been downloaded should use its local file. A local track has its path filled from the device's media list and probably has no uri at all, so "local first, then remote" gives the right answer in both cases. I also treat an empty string as absent, because a path that was cleared with an empty string would otherwise open nothing.

Examples, with the new mp3 accessor:

| `mp3Path` | `mp3Uri` | Result | `getMp3Path()` today |
|---|---|---|---|
| null | a remote uri | the uri | null |
| "" | a remote uri | the uri | "" |
| "/sdcard/song.mp3" | a remote uri | "/sdcard/song.mp3" | "/sdcard/song.mp3" |
| null | null | null | null |

When both fields are null the result is still null, so the bean does not pretend a source exists.

The existing getters, setters and the Parcel layout stay exactly as they are. These are read-only views over fields that are already parcelled, so passing the bean between screens carries everything they need. The callers keep compiling and behaving as before until they opt in.

A test should pin down four things:
- The local path wins when both fields are set.
- The uri is used when the path is null or empty.
- The result is null when both are missing.
- Results match after a `writeToParcel` and `CREATOR` round trip, for both the mp3 and lyric pairs.

@@ -62,6 +62,16 @@
         this.lrcPath = lrcPath;
     }
 
+    /**
+     * Returns the lyric source to open: the local path once downloaded, otherwise the remote uri.
+     */
+    public String getPlayableLrc() {
+        if (lrcPath != null && lrcPath.length() > 0) {
+            return lrcPath;
+        }
+        return lrcUri;
+    }
+
     public void setMusicName(String musicName) {
         this.musicName = musicName;
     }
@@ -95,6 +105,16 @@
     }
 
     public String getMp3Uri() {
+        return mp3Uri;
+    }
+
+    /**
+     * Returns the mp3 source to play: the local path once downloaded, otherwise the remote uri.
+     */
+    public String getPlayableMp3() {
+        if (mp3Path != null && mp3Path.length() > 0) {
+            return mp3Path;
+        }
         return mp3Uri;
     }
 
